Loading the do's and don'ts gives up too easily. Only an empty reply is asked for again, and at once; a request that throws or a reply that is not a JSON array fails the whole load on the first try. One element that is not an object also silently cuts off every entry after it. Any unusable reply should count as a failed try, with three tries in all and a short, growing pause between them, so failure may be reported later than today. A bad element should cost only itself. A cancelled load should send no further requests.

The load has two stages that can go wrong, the request and the reading of its reply, and the present code is uneven about both. In doInBackground the only thing that leads to another request is an empty reply while count is below 3. Everything else falls through to the return at the bottom of the loop body, whether or not it produced a list.

The cause is the shape of the loop. It is a do with a constant true condition, and the one continue sits inside the try, guarded by TextUtils.isEmpty. When Connection.executeGet throws, the empty catch swallows the exception, dosDontsModels is still null, and the return right after it ends the method. A dropped connection is therefore final on the first try, although it is at least as likely to be passing trouble as an empty body is.

A reply that is not a JSON array behaves the same way. Take a first body of "<html>busy</html>" and suppose a second request would bring a proper array. Under the present lines the text is not empty, parseData gives null, and onPostExecute calls onFailure after one request. With the new loop the null list marks the try as failed, a second request follows after 500 ms, and its list goes out as a success.

I want one definition of a usable reply, and parseData already holds it: null means the body cannot be read as a list, anything else means it can. So the loop asks only whether the list is null, and the separate emptiness test leaves doInBackground. A thrown exception leaves the list null too, which puts all three kinds of failure on the same path without a flag or a second condition.

An empty array must not be confused with an empty body. For "[]" parseData returns a list with no elements, which is not null, so the loop stops after that request and the listener hears success, as it does now. Testing for an empty list instead would turn a legitimate answer into three requests and a failure, so the check has to be against null and nothing looser.

Inside parseData the order of the emptiness check is odd. The JSONArray constructor runs first, and an empty string makes it throw, so the check below it never does anything. Since parseData becomes the sole judge of a reply, I put the check ahead of the parsing. The result for "" is null either way, but it is now reached on purpose rather than by way of an exception.

The second stage fails in a quieter way. The inner try wraps the whole for loop, so the first element that getJSONObject rejects ends the loop and the list goes back with whatever it holds by then. For [{"title":"A"},null,{"title":"C"}] the present lines return one entry, for A, and report it as a success. The reader of the screen has no hint that C exists.

Putting the try inside the loop fixes that with very little disturbance. The same array then gives two entries, for A and C, in the order of the reply, and the stack trace for the null element is still printed. I consider optJSONObject with a null test, but the catch already covers this case in the file's own manner, and it also keeps any other surprise within one element confined to that element.

Skipping a bad element could instead be treated as a broken reply and retried. I decide against it: a malformed element is most likely stored that way on the server, so asking again would probably bring the same body, and the good entries would be held back for nothing. It also follows that an array with no objects in it, such as ["x"], still ends as a success with an empty list, as today. The raw reply goes to the listener unchanged, so a listener that has its own reading of that text can still apply it.

Sending the next request immediately makes little sense once exceptions count as well, because a connection that has just dropped tends to fail again in the same instant. A wait of 500 ms before the second request and 1000 ms before the third is modest and adds at most 1.5 seconds of pausing. The price is that a device with no network learns of the failure later than it does now, and slow timeouts can add up over three requests. I accept that, since a list that arrives a little late is worth more than a quick error. The limit of three stays and gets a name beside the delay, so both can be tuned in one place.

Pausing raises the matter of cancellation. A task that is cancelled while it waits should not wake up and go on asking. The wait therefore checks isCancelled before and after sleeping, and an interrupt ends it with the interrupt flag restored. The check before the sleep matters in its own right: if the interrupt lands during the request, the request may consume it and throw something ordinary, and the flag on the task is then the only trace left. The loop simply breaks with a null list, and since AsyncTask does not call onPostExecute for a cancelled task, no false failure is reported.

The response field needs a second look, because a later request can now follow one that returned a body. If the first reply is garbage and the next request throws, the field keeps the garbage. That does no harm, since the raw text goes out only with a list, and a list always comes from the body assigned just before it. Its comment has to say that it holds the last body that actually returned. Headers are still built for each request, so a token renewed between two tries is picked up.

For callers the surface stays put. DosDontsFragment creates the task with its activity and a URL, and neither the constructor nor the public parseData changes its signature. A listener that pairs list positions with positions in the raw reply could be thrown off by a skipped element; I think that is unlikely, but it still has to be checked. By default AsyncTask also runs tasks one after another, so a pausing load can hold up others queued behind it, which is another reason to keep the delays short.

A test should pin down both halves. For the reading, the three-element array above must give A and C, "[]" must give an empty list, and "" and "<html>busy</html>" must give null. For the loop, with the request replaced by a scripted one, I want a throw followed by a good array to succeed after two requests, three unusable replies to end in onFailure after exactly three, and a cancel during the first pause to leave the count at one. The comments that describe the old retry rule and the early stop at a bad element become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of entries, each with body, flag, title, website URL, node id and flagged fields,
  * by GET in the background. It hands the list, with the raw reply, to the listener inherited from
- * BaseAsynTask. doInBackground retries on an empty reply and parseData maps a JSON array into
- * DosDontsModel objects. onPostExecute reports a null list as failure and anything else as
+ * BaseAsynTask. doInBackground asks again, after a short wait, until a reply can be read or the
+ * attempts run out. parseData maps a JSON array into DosDontsModel objects and leaves out elements
+ * that are not objects. onPostExecute reports a null list as failure and anything else as
  * success. Headers are built from the session name, session id and token in shared preferences at
  * the moment the request runs.
  */
@@ -26,11 +27,20 @@
 
 public class DosDontsAsyncTask extends BaseAsynTask<ArrayList<DosDontsModel>> {
 
+    /**
+     * Number of requests sent at most before the load counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second request, in milliseconds; each further wait is longer by this much.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private Context context;
     private String url;
     /**
-     * Raw body of the last GET, passed on with the list in onSuccess; stays "" if no request
-     * returned.
+     * Raw body of the last GET that returned, passed on with the list in onSuccess; stays "" if
+     * none did. On success it is the body that the list was read from.
      */
     private String response = "";
 
@@ -47,8 +57,8 @@
     @Override
     protected void onPostExecute(ArrayList<DosDontsModel> dosDontsModels) {
         super.onPostExecute(dosDontsModels);
-        // A null list means no usable reply: a request exception, a body that is not a JSON array,
-        // or three empty replies.
+        // A null list means that no attempt gave a usable reply: each one ended in a request
+        // exception, an empty body or a body that is not a JSON array.
         if(dosDontsModels==null)
         {
             tasklistener.onFailure();
@@ -75,21 +85,23 @@
 
     @Override
     protected ArrayList<DosDontsModel> doInBackground(String... params) {
-        // Up to three attempts: empty replies on the first two loop back. Exceptions are swallowed
-        // without retry and leave the list null, which ends in onFailure.
+        // An attempt fails when the request throws or parseData finds the reply unusable; both
+        // leave the list null. The first list that can be read, even an empty one, ends the loop.
         ArrayList<DosDontsModel> dosDontsModels = null;
-        int count = 0;
-        do {
-            count = count + 1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The first request goes out at once; a cancelled task sends no further one.
+            if (attempt > 1 && !waitBeforeRetry(attempt))
+                break;
             try {
                 response = Connection.executeGet(context, url, getHeaderData());
-                if (TextUtils.isEmpty(response) && count < 3)
-                    continue;
                 dosDontsModels = parseData(response);
             } catch (Exception e) {
+                // Counts as a failed attempt, just like an unusable reply.
             }
-            return dosDontsModels;
-        } while (true);
+            if (dosDontsModels != null)
+                break;
+        }
+        return dosDontsModels;
     }
 
     public ArrayList<DosDontsModel> parseData(String response)
@@ -100,18 +112,18 @@
         {
             try
             {
-                // Parsing comes first, so an empty or non-array body throws here and returns null
-                // before the emptiness check below.
-                JSONArray jsonArray = new JSONArray(response);
+                // Null marks the reply as unusable, which makes doInBackground ask again. An empty
+                // array is a valid reply and gives an empty list.
                 if(TextUtils.isEmpty(response))
                     return dosDontsArrayList;
+                JSONArray jsonArray = new JSONArray(response);
 
                 dosDontsArrayList = new ArrayList<>();
-                // This inner catch keeps items already added: if the third element is not an
-                // object, the returned list holds the first two.
-                try
-                {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // The catch sits inside the loop: an element that is not an object is left
+                    // out, and the elements after it are still read.
+                    try
+                    {
                         JSONObject data = jsonArray.getJSONObject(i);
                         DosDontsModel model = new DosDontsModel();
                         // optString gives "" for a missing key, so absent fields never throw.
@@ -124,10 +136,10 @@
                         model.setFlaged(data.optString("flagged"));
                         dosDontsArrayList.add(model);
                     }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -138,6 +150,25 @@
             }
         }
         return dosDontsArrayList;
+    }
+
+    /**
+     * Pauses before the given attempt, longer for each further one.
+     *
+     * @return false if the task is cancelled before or during the wait, true if the next request
+     * may be sent
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        // A request may have used up the interrupt of a cancel, so the task itself is asked first.
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     // post method headers
